When the end-to-end ticket scan test fails, it gives almost nothing to go on. Most checks fail with a bare assertion error or a plain timeout. Nothing shows which result panel the scan screen was actually displaying or what reason it gave. The redemption-time check does not say how far off the shown time was. The post-termination check does not list the stray broadcasts. An empty item lookup surfaces as an index error. Every failure should state what was expected and what the screen or service actually produced, so it can be diagnosed without rerunning under a debugger.

The test drives one long scenario. A shopper orders a ticket, and a manager opens the scan screen. The test types an unknown code, types the real one, scans it again through the fake scanner, and checks the last-scanned screen and the broadcast count after termination. Almost every step ends in an assertion with no message, or in an `await` on a lambda that compares a view's visibility with `View.VISIBLE`.

When any of those fails, the report carries no useful information. A bare `assertTrue(redeemed.startsWith(label))` fails as an assertion error with no text. A bare `assertEquals(View.VISIBLE, ...)` fails as "expected:<0> but was:<8>", which says nothing about which view it was or what else the screen showed.

The awaits are worse. Whatever `await` throws on timeout comes from the base class and probably knows nothing about the scan screen. Take "the not-OK panel never appeared" as an example. It could mean the OK panel showed instead, that nothing showed, or that the scanner-ready title never came up. The failure cannot tell these apart.

My aim is that each failure says what was awaited or expected and what the scan screen showed at that moment. The screen's state comes down to a few views: the not-ready and ready titles, the OK and not-OK result messages, and the two reason lines. So I want one instance method, `describe(TicketScanActivity)`, that summarises those six views. It reports each visibility as "visible", "invisible" or "gone", and quotes both reason texts.

I keep it an instance method and pass it the concrete activity type. That way `text(scan, id)` is called exactly as the test already calls it. I don't have to assume whether the base class's `text` and `await` are static or what parameter type they take.

For the awaits, I cannot give `await` a message because I do not control its signature. Instead I wrap it in `awaitVisible(scan, id, what)`. This helper runs the same lambda form the test uses now. It catches `Exception | AssertionError` and rethrows an `AssertionError` that names what was awaited, appends `describe(scan)`, and keeps the original failure as its cause.

Catching `Exception` compiles whether or not `await` declares checked exceptions, and the helper declares `throws Exception` to be safe. Success still behaves exactly as before, since the helper simply returns.

I prefer this to reading the views again after a plain `await` fails. Reading afterwards would need a try block at each of the four call sites. The wrapper gathers that logic in one place and turns each call site into a single readable line.

The assertions get messages built from the same description. The not-found and already-redeemed reason checks carry `describe(scan)`. The footer button and the not-ready title say what the manager's screen should offer.

The startsWith check quotes both the redemption line and the expected label. Take a shown line that came back as "Redeemed: 1/5/24 1:00 PM" against a different label. Today that yields a text-less assertion error. It will now print both strings.

For the time window, I first split the parse into the shown substring and its epoch value. The message then gives the signed difference in milliseconds and the store's current wall time, formatted by the same `shown` formatter. `DateFormat.format(Object)` accepts a boxed long, so no new import is needed.

Here is an example. Suppose the screen shows the UTC wall time "6:00 PM" while Chicago reads 1:00 PM. Today that fails silently as a failed `assertTrue`. With the new message, it says the shown time is 18000000 ms off the store's time, followed by the formatted store time. That points straight at a time-zone slip.

The final broadcast check keeps its expected and actual counts. Its message now lists the intents recorded after the count was taken. The list is taken from `subList(Math.min(broadcasts, size), size)`, so a shrinking list cannot throw from inside the message itself. The last-scanned screen checks name the field they check.

I also sharpen two preconditions that currently fail far from their cause. First, `orderATicket` takes `items.get(0)` blindly, and its comment admits that an empty lookup throws `IndexOutOfBoundsException`. I add an `assertTrue` that item 1601 for applejack at S1 returned items, with a message naming the lookup, and I correct the comment to match. I leave the order-result chain alone, because the types of the cart items and codes are not spelled out here and I do not want to guess them.

Second, after ordering, I assert that the display code is non-empty and differs from the "000000000000" typed first. If the ordered code happened to equal it, the not-found check would be meaningless. An empty code would make every later step fail confusingly.

These are added checks, not loosened ones. Every existing comparison keeps its expected value, its bound of 120000 and its order. Messages built with `describe(scan)` are evaluated before each assertion runs, which costs a few view lookups on a passing run but changes nothing the screen does.

The comment about the not-ready title still holds, since the title is still asserted immediately. The ready title is still only awaited after `attachScanner`.

@@ -52,34 +52,40 @@
 		HomePageActivity home = startApp();
 		signInFromFooter(home, "shopper@qwikcart.test", "Shopper123");
 		String code = orderATicket(home);
+		assertTrue("the ordered ticket has no display code: " + code, code != null && !code.isEmpty());
+		assertTrue("the ordered code must differ from the unknown code typed first: " + code, !"000000000000".equals(code));
 		SessionData.signOutUser();
 		signInFromFooter(home, "manager@qwikcart.test", "Manager123");
 		home.getWindow().getDecorView().dispatchWindowFocusChanged(true);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.footerControlScanTicketsButton).getVisibility());
+		assertEquals("the manager's home footer must offer ticket scanning", View.VISIBLE,
+				home.findViewById(R.id.footerControlScanTicketsButton).getVisibility());
 		click(home, R.id.footerControlScanTicketsButton);
 		TicketScanActivity scan = follow(home, TicketScanActivity.class);
 		// No scanner is attached yet, so the not-ready title must show; the ready title is only
 		// awaited after the scanner is attached below.
-		assertEquals(View.VISIBLE, scan.findViewById(R.id.ticketScanTitleScannerNotReady).getVisibility());
+		assertEquals("with no scanner attached the not-ready title must show; " + describe(scan), View.VISIBLE,
+				scan.findViewById(R.id.ticketScanTitleScannerNotReady).getVisibility());
 
 		// A typed code, confirmed with "Go".
 		enter(scan, "000000000000");
 		// This code matches no ticket, so the reason is not-found. The ordered code then redeems,
 		// and that first redemption is why the scanned one below fails as already redeemed.
-		await(() -> scan.findViewById(R.id.ticketScanResultNotOKMessage).getVisibility() == View.VISIBLE);
-		assertEquals(scan.getString(R.string.ticketScanResultTicketNotFoundError), text(scan, R.id.ticketScanResultErrorReason));
+		awaitVisible(scan, R.id.ticketScanResultNotOKMessage, "the not-OK result for the typed unknown code");
+		assertEquals("the typed unknown code must be reported as not found; " + describe(scan),
+				scan.getString(R.string.ticketScanResultTicketNotFoundError), text(scan, R.id.ticketScanResultErrorReason));
 		enter(scan, code);
-		await(() -> scan.findViewById(R.id.ticketScanResultOKMessage).getVisibility() == View.VISIBLE);
+		awaitVisible(scan, R.id.ticketScanResultOKMessage, "the OK result for the typed ordered code " + code);
 
 		// The same code from the scanner.
 		SktScanApi.attachScanner("Scanner 7");
-		await(() -> scan.findViewById(R.id.ticketScanTitleScannerReady).getVisibility() == View.VISIBLE);
+		awaitVisible(scan, R.id.ticketScanTitleScannerReady, "the scanner-ready title after attaching a scanner");
 		SktScanApi.feedDecodedData(code);
-		await(() -> scan.findViewById(R.id.ticketScanResultNotOKMessage).getVisibility() == View.VISIBLE);
-		assertEquals(scan.getString(R.string.ticketScanResultTicketAlreadyRedeemedError), text(scan, R.id.ticketScanResultErrorReason));
+		awaitVisible(scan, R.id.ticketScanResultNotOKMessage, "the not-OK result for the scanned code " + code);
+		assertEquals("the scanned code must be reported as already redeemed; " + describe(scan),
+				scan.getString(R.string.ticketScanResultTicketAlreadyRedeemedError), text(scan, R.id.ticketScanResultErrorReason));
 		// The redemption time is shown as the store's (Chicago's) wall-clock time, as its receipts show times.
 		String redeemed = text(scan, R.id.ticketScanResultErrorReasonLine2), label = scan.getString(R.string.ticketScanResultTicketRedemptionDateLabel) + " ";
-		assertTrue(redeemed.startsWith(label));
+		assertTrue("the redemption line \"" + redeemed + "\" must start with \"" + label + "\"", redeemed.startsWith(label));
 		DateFormat shown = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		shown.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Chicago's wall-clock time is read as if it were UTC, and the shown text is parsed with a
@@ -87,17 +93,54 @@
 		// at UTC−5, storeNow is the value of 13:00 UTC, and a shown "13:00" parses to that same
 		// value. The 120000 ms margin covers the seconds that SHORT drops and the test's run time.
 		long storeNow = LocalDateTime.now(ZoneId.of("America/Chicago")).toInstant(ZoneOffset.UTC).toEpochMilli();
-		assertTrue(Math.abs(storeNow - shown.parse(redeemed.substring(label.length())).getTime()) < 120000);
+		String shownText = redeemed.substring(label.length());
+		long shownAt = shown.parse(shownText).getTime();
+		assertTrue("the redemption time \"" + shownText + "\" is " + (shownAt - storeNow)
+				+ " ms off the store's current wall time " + shown.format(storeNow),
+				Math.abs(storeNow - shownAt) < 120000);
 		click(scan, R.id.ticketScanSeeLastTicketScannedButton);
 		TicketScanResultActivity last = follow(scan, TicketScanResultActivity.class);
-		assertEquals(code, text(last, R.id.ticketScanResultTicketNumber));
-		assertEquals("Sam", text(last, R.id.ticketScanResultCustomerName));
+		assertEquals("the last-scanned screen must show the scanned ticket number", code, text(last, R.id.ticketScanResultTicketNumber));
+		assertEquals("the last-scanned screen must show the ordering customer", "Sam", text(last, R.id.ticketScanResultCustomerName));
 
 		// Once the app ends, its scanner manager stops: the scanner's codes reach nothing.
 		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		RuntimeEnvironment.getApplication().onTerminate();
 		SktScanApi.feedDecodedData(code);
-		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		List<?> after = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("a scan after termination must broadcast nothing, yet these were sent: "
+				+ after.subList(Math.min(broadcasts, after.size()), after.size()),
+				broadcasts, after.size());
+	}
+
+	/**
+	 * Awaits a view of the scan screen becoming visible; if it never does, the failure names what
+	 * was awaited and what the screen showed instead, keeping the original failure as its cause.
+	 */
+	private void awaitVisible(TicketScanActivity scan, int id, String what) throws Exception {
+		try {
+			await(() -> scan.findViewById(id).getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("awaited " + what + " but it never showed; " + describe(scan), e);
+		}
+	}
+
+	/**
+	 * Sums up what the scan screen shows, so a failed check says which title and which result are
+	 * visible and what reasons they give, not only that one view was not in the state expected.
+	 */
+	private String describe(TicketScanActivity scan) {
+		return "scan screen [notReadyTitle=" + visibility(scan, R.id.ticketScanTitleScannerNotReady)
+				+ ", readyTitle=" + visibility(scan, R.id.ticketScanTitleScannerReady)
+				+ ", okMessage=" + visibility(scan, R.id.ticketScanResultOKMessage)
+				+ ", notOkMessage=" + visibility(scan, R.id.ticketScanResultNotOKMessage)
+				+ ", reason=\"" + text(scan, R.id.ticketScanResultErrorReason)
+				+ "\", reasonLine2=\"" + text(scan, R.id.ticketScanResultErrorReasonLine2) + "\"]";
+	}
+
+	private static String visibility(Activity screen, int id) {
+		int visibility = screen.findViewById(id).getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
 	}
 
 	/**
@@ -113,9 +156,10 @@
 	/** Orders a cooking class ticket at store S1 through the app's own service calls; gives back its code. */
 	private static String orderATicket(Activity context) {
 		// Item 1601 is looked up for applejack at S1 and only the first result is ordered, so an
-		// empty result throws IndexOutOfBoundsException here. The code returned is the display
-		// code of the first code on the first cart item.
+		// empty result fails here with a message naming the lookup. The code returned is the
+		// display code of the first code on the first cart item.
 		List<Item> items = AppTestBase.<List<Item>>call(done -> IoCContainer.getItemsService(context).getItemDetail("1601", "applejack", "S1", done)).getResponse();
+		assertTrue("the lookup of item 1601 for applejack at S1 returned no items: " + items, items != null && !items.isEmpty());
 		Order order = new Order();
 		order.addItem(items.get(0));
 		order.setOrderType(OrderType.None);
